In PickerMemberDialog, the row spacing and the rounded shadows each work out from the groupBlock sizes where a group starts and ends. The conversion from dp to pixels is also spelled out in full every time a dimension is needed. If someone changes one of the two group calculations and forgets the other, the gaps no longer match the shadows. Please give the group boundaries and the dp conversion one definition each. Both decorations should use the group sizes as they stand when the dialog is shown. The dialog must otherwise look exactly as it does today.

The dialog turns groupBlock, a list of group sizes, into row positions in two places. The item decoration does it in getItemOffsets, where a loop advances from and to until it reaches the group that holds the current row. The shadow setup does it again with its own from and to, and passes from and to - 1 to setStart and setEnd. Both calculations have to agree, because the 10dp gap is meant to sit above the first row of the same block that the shadow surrounds.

Nothing in the code ties the two loops together. They are also written differently: one breaks out early and leaves its result in variables declared before the loop, while the other runs through every group. To see that they match, a reader has to trace both. The names add to the confusion, since the class already has a constructor property called from, of type MemberCardFrom, and both loops shadow it with an Int.

The second repetition is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. It appears in full for the 10, 20 and 12dp offsets, for the 4dp corner radii and for the 8dp shadow radius. Only the number differs, and it is buried in the middle of a long line.

I want one private function that maps groupBlock to a list of IntRange, one range per group, and show will call it once before it creates the decorations. An IntRange fits well because its first and last are exactly the two values that the shadow block needs. The offset code needs only first. With that, the running sum exists once, and the shadow loop reduces to reading two properties.

For the conversion, I add a small private function that takes a Float and returns the Float from applyDimension. The file already uses a dp extension for the window height, as in 520.dp, and I considered using it everywhere. However, that value goes straight into setLayout, so it is probably an Int, and its rounding still has to be checked. The shadow radii are Floats today, and an Int conversion could shift them by a fraction of a pixel. Keeping the same applyDimension call, with toInt only where the offsets already have it, avoids that question.

Take groupBlock [1,3] and row 2. The present loop stops at the second group with from equal to 1 and to equal to 4, so row 2 gets no top gap. The new ranges are 0..0 and 1..3, whose first values are 0 and 1, so row 2 again gets none, while rows 0 and 1 do. The shadow blocks are 0..0 and 1..3 both before and after.

An empty group in the middle is less obvious. With [2,0,3] and row 2, the present loop passes the empty group, because 2 is not less than 2, and stops at the third group with from equal to 2, so the row gets the gap. The new ranges are 0..1, an empty range from 2 to 1, and 2..4. Row 2 matches the first value of a range, so the gap stays. The empty range still reports 2 and 1 as first and last, which are the same start and end that the shadow block receives now.

One case needs explicit care. When groupBlock is empty but there are rows, the present from stays 0, so row 0 still gets the 10dp gap. Looking only at the ranges would lose it, because there are none. I therefore test for index 0 as well as for a range start. This changes nothing for other inputs, since the first group always starts at row 0. Rows beyond the last group keep getting no gap: with [1,3] and a fifth row, index 4 matches neither 0 nor 1.

There is one difference in timing. Today the offset code reads groupBlock again each time a row is measured, while the shadow blocks are fixed when show runs. If a caller passed a mutable list and altered it while the dialog was open, the gaps would move and the shadows would not. With ranges computed once in show, both follow the same sizes. I state this in the class comment, so that nobody expects later changes to take effect. The comparison with dataList.size for the bottom gap stays as it is.

A test should pin down the offsets and the shadow ranges together. For [1,3] with four rows, rows 0 and 1 have the top gap, row 3 has the 20dp bottom gap, and every row has equal left and right insets. The case of an empty groupBlock with one row, and [2,0,3], deserve their own checks, because a later simplification is most likely to break those. The constructor and the types stay unchanged, so callers need no adjustment.

@@ -35,7 +35,8 @@
 import java.util.Arrays
 
 /**
- * groupBlock holds the sizes of consecutive row groups in dataList, in list order.
+ * groupBlock holds the sizes of consecutive row groups in dataList, in list order. The sizes are
+ * read once, when show runs.
  */
 class PickerMemberDialog(
     private val activity: BaseActivity,
@@ -80,6 +81,9 @@
         )
             .withRecyclerView(rvContent)
             .withEmptyLayout(R.layout.empty_data_img2)
+        // Both decorations below share these ranges, so the gaps and the shadows cover the same
+        // groups.
+        val groupRanges = groupRowRanges()
         rvContent.addItemDecoration( object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
@@ -87,27 +91,18 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Walks the group sizes to find the group holding this row. With groupBlock [1,3]
-                // and index 2, the loop stops at the second group with from=1 and to=4, so no top
-                // gap is added.
                 val index = parent.getChildAdapterPosition(view)
-                var from = 0
-                var to = 0
-                for (it in groupBlock) {
-                    from = to
-                    to += it
-                    if (index < to) break
-                }
-                // Only the first row of a group gets the 10dp top gap.
-                if (index == from){
-                    outRect.top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10f,activity.resources.displayMetrics).toInt()
+                // Only the first row of a group gets the 10dp top gap. With groupBlock [1,3] those
+                // are rows 0 and 1. Row 0 gets the gap even when groupBlock is empty.
+                if (index == 0 || groupRanges.any { it.first == index }){
+                    outRect.top = dpToPx(10f).toInt()
                 }
                 // The last row gets a 20dp bottom gap.
                 if (index == dataList.size -1){
-                    outRect.bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20f,activity.resources.displayMetrics).toInt()
+                    outRect.bottom = dpToPx(20f).toInt()
                 }
                 // Every row is inset 12dp on both sides.
-                outRect.left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12f,activity.resources.displayMetrics).toInt()
+                outRect.left = dpToPx(12f).toInt()
                 outRect.right = outRect.left
             }
 
@@ -115,23 +110,18 @@
         // 添加阴影
         val linearRoundShadow = LinearRoundShadow()
         rvContent.addItemDecoration(linearRoundShadow)
-        var from = 0
-        var to = 0
-        // Each group becomes one shadow block over rows from to to-1, so [1,3] gives blocks 0..0
-        // and 1..3.
-        for (group in groupBlock) {
-            from = to
-            to += group
+        // Each group becomes one shadow block over its rows, so [1,3] gives blocks 0..0 and 1..3.
+        for (range in groupRanges) {
             linearRoundShadow.block().apply {
-                setStart(from)
-                setEnd(to - 1)
+                setStart(range.first)
+                setEnd(range.last)
                 setShadowKey(RoundShadow.Key().apply {
                     radii = FloatArray(8)
                     // All eight radii values, an x and a y for each of the four corners, are set
                     // to 4dp.
-                    Arrays.fill(radii, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4F,activity.resources.displayMetrics))
+                    Arrays.fill(radii, dpToPx(4F))
                     solidColor = Color.parseColor("#ffffff")
-                    shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8F,activity.resources.displayMetrics)
+                    shadowRadius = dpToPx(8F)
                     shadowColor = Color.parseColor("#EEC7C7C7")
                 })
             }
@@ -153,6 +143,23 @@
         // super.show runs last so the window settings above already apply when the dialog appears.
         super.show()
     }
+
+    /**
+     * Turns the sizes in groupBlock into row index ranges, one per group, so [1,3] gives 0..0 and
+     * 1..3. A group of size 0 gives an empty range that starts where the next group starts.
+     */
+    private fun groupRowRanges(): List<IntRange> {
+        var next = 0
+        return groupBlock.map { size ->
+            val start = next
+            next += size
+            start until next
+        }
+    }
+
+    /** Converts dp to pixels without rounding. */
+    private fun dpToPx(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.resources.displayMetrics)
 }
 
 /** Shows the member and card picker; block gets the dialog, the chosen action, the member and its cards. */
